The sundries preferences class spells every storage key as a string literal twice, once in the setter and once in the getter. Several defaults are repeated the same way: 1.0 for both height ratios and -1 for three ids and version codes. The constructor comment and the comment on the account key already warn that a one-sided spelling change silently loses saved data, so the rule is enforced only by comments. The preferences file name, every key and every default should be declared exactly once and used by both reader and writer. The stored key strings, the file name and the values returned must stay exactly as they are today.

Today the class is a thin layer over BasePreference. Each setting is a pair of methods, and each method repeats the key as a literal. "PortraitImeHeightRatio" appears in setPortraitImeHeightRatio and again in getPortraitImeHeightRatio. "userAccubt" appears in setUserAccount and again in getUserAccount, and so on for every setting. The preferences file name "_Ime_SundriesInfo" is assigned inline in the constructor.

The file itself knows this is fragile. The constructor comment says every key must keep its exact string. The comment in setUserAccount says that changing only one of the two "userAccubt" strings loses the stored account. Both comments describe a rule the code does nothing to enforce. A maintainer who "fixes" the misspelled account key in one place, or who adds a setter and mistypes its getter's key, gets code that compiles and never again finds the saved value.

Defaults have the same problem on a smaller scale. getPortraitImeHeightRatio and getLandscapeImeHeightRatio each write 1.0F, and a comment ties that value to what HeightRatioManager.resetHeightRatio writes. getCustomSkinId, getCopyLexiconFileVersionCode and getImeLastOpenVersionCode each write -1. The comments on isImeVersionChanged and isLexiconVersionChanged depend on that -1 being the "nothing saved" marker. "Default" for the skin type and "0" for the login id are single literals buried in their getters.

My plan is to declare every key, the file name and every default as a private static final constant at the top of the class, each with a short javadoc in the file's style. Every putX and getX call then refers to the constant. Each key then exists in exactly one spot. The reader and writer of a setting cannot drift apart, because there is only one spelling to get wrong. The comment that explains why "userAccubt" must not be corrected sits on that one spelling.

I considered making the constants public, so that callers such as HeightRatioManager could refer to the default ratio instead of writing 1.0 themselves. That would widen the class's surface for no gain inside this file. It would also invite other classes to read the file's keys directly and bypass the accessors. All the new constants stay private, so no caller can notice them, and every public method keeps its name, parameters and return values. If sharing the default ratio is wanted later, widening that one constant is a separate decision.

I also considered using an enum of keys. The file works entirely with plain strings passed to putFloat, getString and the other calls. An enum would need a .name() call or a field lookup at every site and would change nothing in storage. Plain string constants match how the file already talks to BasePreference and keep each call site a one-token change.

The one rule I must not break is the stored format. Every constant's value must be character-for-character the literal it replaces. That includes the odd spellings "userAccubt", "custom_skin_id", "login_id" and "cloud_input_encrypt_key", and the mixed styles in which some keys are camel case and others use underscores. I will not normalise any of them. The file name constant must hold exactly "_Ime_SundriesInfo", because the constructor still assigns it to this.prefName for BasePreference to open.

Default values must also keep their exact type and value. DEFAULT_IME_HEIGHT_RATIO is a float 1.0F. NO_VERSION_CODE and NO_CUSTOM_SKIN_ID are ints set to -1. DEFAULT_SKIN_TYPE is "Default". DEFAULT_LOGIN_ID is the string "0", not null. DEFAULT_ENGLISH_IS_UPPER is false. I keep two separate -1 constants even though they share a value. A custom skin id and a version code mean different things, and tying them to one name would make a future change to one silently change the other.

A few calls stay on the overloads they use now. isLoginStates calls getBoolean without a default, and getUserAccount, getUserPassword and getCloudInputEncryptKey call getString without one. I only swap the key argument in those calls and do not invent a default for them, because whatever BasePreference returns there today must stay what callers get. That matters to ThirdTabController and ImeSettings, which read isLoginStates, and to PinYinCloudQuery, which reads the encrypt key and the login id.

Comments need mending where they would become wrong or misplaced. The constructor comment will say that the keys are declared once below and that their strings must never change. The comment inside setUserAccount about "the same string" in two methods no longer describes the code, because both methods now share one constant. That note moves to the constant's javadoc. The remarks in getPortraitImeHeightRatio, getCustomSkinId, getLoginId, isImeVersionChanged and isLexiconVersionChanged about 1.0, -1 and "0" remain true, because the constants carry those same values, so I leave them alone.

Two examples show the behaviour stays the same. Calling setPortraitImeHeightRatio(0.8F) today writes the float 0.8 under the key "PortraitImeHeightRatio". Afterwards it writes 0.8 under KEY_PORTRAIT_IME_HEIGHT_RATIO, whose value is that same string, and getPortraitImeHeightRatio returns 0.8 in both cases. On a fresh install with nothing stored, getLandscapeImeHeightRatio returns 1.0F today from its literal, and afterwards returns DEFAULT_IME_HEIGHT_RATIO, which is 1.0F. Likewise isLexiconVersionChanged on first run compares the package version code against -1 before and against NO_VERSION_CODE, also -1, after, and so stays true. LexiconManager's first-run copy path therefore behaves as it does now.

Existing installations are the main edge case. A device that already holds "userAccubt" and "loginStates" entries in "_Ime_SundriesInfo" must find them after the upgrade. It will, because neither the file name nor any key string changes. DongFangImeService calls isImeVersionChanged and then saveImeLastOpenVersionCode. Both methods now use KEY_IME_LAST_OPEN_VERSION_CODE, so the save and the later read agree, exactly as the two literals did.

Beyond this class, nothing needs to change. LoginActivity, ResetPasswordAccountActivity, SkinHomeActivity, SkinResources, EnglishSkb and HeightRatioManager all go through the public accessors, whose signatures and results are untouched. The EnglishIsUseDict key gets a constant like the others, even though only its setter exists here. Adding a getter with an invented default is a separate question and is not part of this cleanup.

A test for this should pin the storage contract rather than the constants themselves. For each setter, it should write a value and then read the raw SharedPreferences named "_Ime_SundriesInfo" under the literal key, for example "userAccubt", "custom_skin_id" and "CopyLexiconFileVersionCode", and expect the same value. For each getter with a default, it should start from an empty file and expect 1.0F for both ratios, "Default" for the skin type, -1 for the custom skin id and both version codes, and "0" for the login id. Such a test would catch anyone who later "tidies" a constant's value, which is now the only way the stored format could break.

@@ -14,12 +14,114 @@
 	private static SundriesInfoPrefs instance;
 
 	/**
-	 * Values live in the shared preferences file _Ime_SundriesInfo; every key must keep its exact
-	 * string or values saved earlier are no longer found.
+	 * 偏好文件名
+	 */
+	private static final String PREF_NAME = "_Ime_SundriesInfo";
+
+	/**
+	 * 竖屏输入法高度比例的键
+	 */
+	private static final String KEY_PORTRAIT_IME_HEIGHT_RATIO = "PortraitImeHeightRatio";
+
+	/**
+	 * 横屏输入法高度比例的键
+	 */
+	private static final String KEY_LANDSCAPE_IME_HEIGHT_RATIO = "LandscapeImeHeightRatio";
+
+	/**
+	 * 皮肤类型的键
+	 */
+	private static final String KEY_SKIN_TYPE = "SkinType";
+
+	/**
+	 * 英文是否联想的键
+	 */
+	private static final String KEY_ENGLISH_IS_USE_DICT = "EnglishIsUseDict";
+
+	/**
+	 * 英文是否大写的键
+	 */
+	private static final String KEY_ENGLISH_IS_UPPER = "EnglishIsUpper";
+
+	/**
+	 * 输入法最后打开时版本号的键
+	 */
+	private static final String KEY_IME_LAST_OPEN_VERSION_CODE = "ImeLastOpenVersionCode";
+
+	/**
+	 * 复制字库文件时版本号的键
+	 */
+	private static final String KEY_COPY_LEXICON_FILE_VERSION_CODE = "CopyLexiconFileVersionCode";
+
+	/**
+	 * 自定义皮肤id的键
+	 */
+	private static final String KEY_CUSTOM_SKIN_ID = "custom_skin_id";
+
+	/**
+	 * 登录帐号的键. The spelling "userAccubt" is what saved data uses; correcting it loses the
+	 * stored account.
+	 */
+	private static final String KEY_USER_ACCOUNT = "userAccubt";
+
+	/**
+	 * 登录密码的键
+	 */
+	private static final String KEY_USER_PASSWORD = "userPassword";
+
+	/**
+	 * 登录状态的键
+	 */
+	private static final String KEY_LOGIN_STATES = "loginStates";
+
+	/**
+	 * 登录用户id的键
+	 */
+	private static final String KEY_LOGIN_ID = "login_id";
+
+	/**
+	 * 云输入加密key的键
+	 */
+	private static final String KEY_CLOUD_INPUT_ENCRYPT_KEY = "cloud_input_encrypt_key";
+
+	/**
+	 * 未保存时的输入法高度比例
+	 */
+	private static final float DEFAULT_IME_HEIGHT_RATIO = 1.0F;
+
+	/**
+	 * 未保存时的皮肤类型
+	 */
+	private static final String DEFAULT_SKIN_TYPE = "Default";
+
+	/**
+	 * 未保存时英文是否大写
+	 */
+	private static final boolean DEFAULT_ENGLISH_IS_UPPER = false;
+
+	/**
+	 * 未保存时的版本号
+	 */
+	private static final int NO_VERSION_CODE = -1;
+
+	/**
+	 * 未保存时的自定义皮肤id
+	 */
+	private static final int NO_CUSTOM_SKIN_ID = -1;
+
+	/**
+	 * 未保存时的登录用户id
+	 */
+	private static final String DEFAULT_LOGIN_ID = "0";
+
+	/**
+	 * Values live in the shared preferences file named by PREF_NAME. Every key is declared once
+	 * above and used by both its reader and writer; the key strings must never change or values
+	 * saved earlier are no longer found.
 	 */
 	private SundriesInfoPrefs(Context context) {
 		super(context);
-		this.prefName = "_Ime_SundriesInfo";
+		this.prefName = PREF_NAME;
 	}
 
 	/**
@@ -46,7 +148,7 @@
 	 *            输入法高度比例
 	 */
 	public void setPortraitImeHeightRatio(float portraitImeHeightRatio) {
-		putFloat("PortraitImeHeightRatio", portraitImeHeightRatio);
+		putFloat(KEY_PORTRAIT_IME_HEIGHT_RATIO, portraitImeHeightRatio);
 	}
 
 	/**
@@ -57,7 +159,7 @@
 	public float getPortraitImeHeightRatio() {
 		// 1.0 is returned when nothing is saved, the same value
 		// HeightRatioManager.resetHeightRatio writes.
-		return getFloat("PortraitImeHeightRatio", 1.0F);
+		return getFloat(KEY_PORTRAIT_IME_HEIGHT_RATIO, DEFAULT_IME_HEIGHT_RATIO);
 	}
 
 	/**
@@ -67,7 +169,7 @@
 	 *            输入法高度比例
 	 */
 	public void setLandscapeImeHeightRatio(float landscapeImeHeightRatio) {
-		putFloat("LandscapeImeHeightRatio", landscapeImeHeightRatio);
+		putFloat(KEY_LANDSCAPE_IME_HEIGHT_RATIO, landscapeImeHeightRatio);
 	}
 
 	/**
@@ -76,7 +178,7 @@
 	 * @return 输入法高度比例
 	 */
 	public float getLandscapeImeHeightRatio() {
-		return getFloat("LandscapeImeHeightRatio", 1.0F);
+		return getFloat(KEY_LANDSCAPE_IME_HEIGHT_RATIO, DEFAULT_IME_HEIGHT_RATIO);
 	}
 
 	/**
@@ -86,7 +188,7 @@
 	 *            皮肤类型
 	 */
 	public void setSkinType(String skinType) {
-		putString("SkinType", skinType);
+		putString(KEY_SKIN_TYPE, skinType);
 	}
 
 	/**
@@ -95,7 +197,7 @@
 	 * @return 皮肤类型
 	 */
 	public String getSkinType() {
-		return getString("SkinType", "Default");
+		return getString(KEY_SKIN_TYPE, DEFAULT_SKIN_TYPE);
 	}
 
 	/**
@@ -105,7 +207,7 @@
 	 *            true表示联想，否则不联想
 	 */
 	public void setEnglishIsUseDict(boolean isEnglishAssociate) {
-		putBoolean("EnglishIsUseDict", isEnglishAssociate);
+		putBoolean(KEY_ENGLISH_IS_USE_DICT, isEnglishAssociate);
 	}
 
 	/**
@@ -114,7 +216,7 @@
 	 * @return true表示大写，否则false
 	 */
 	public boolean isEnglishIsUpper() {
-		return getBoolean("EnglishIsUpper", false);
+		return getBoolean(KEY_ENGLISH_IS_UPPER, DEFAULT_ENGLISH_IS_UPPER);
 	}
 
 	/**
@@ -124,23 +226,23 @@
 	 *            true表示大写，否则false
 	 */
 	public void setEnglishIsUpper(boolean isEnglishUpper) {
-		putBoolean("EnglishIsUpper", isEnglishUpper);
+		putBoolean(KEY_ENGLISH_IS_UPPER, isEnglishUpper);
 	}
 
 	/**
 	 * 保存输入法最后打开时的版本号
 	 */
 	public void saveImeLastOpenVersionCode() {
-		putInt("ImeLastOpenVersionCode", PackageUtils.getVersionCode(context));
+		putInt(KEY_IME_LAST_OPEN_VERSION_CODE, PackageUtils.getVersionCode(context));
 	}
 
 	public void setCustomSkinId(int id) {
-		putInt("custom_skin_id", id);
+		putInt(KEY_CUSTOM_SKIN_ID, id);
 	}
 
 	public int getCustomSkinId() {
 		// -1 when no custom skin id has been saved.
-		return getInt("custom_skin_id", -1);
+		return getInt(KEY_CUSTOM_SKIN_ID, NO_CUSTOM_SKIN_ID);
 	}
 
 	/**
@@ -150,9 +252,7 @@
 	 *            帐号
 	 */
 	public void setUserAccount(String account) {
-		// The key "userAccubt" is read by getUserAccount with the same string; changing only one
-		// of them loses the stored account.
-		putString("userAccubt", account);
+		putString(KEY_USER_ACCOUNT, account);
 	}
 
 	/**
@@ -161,7 +261,7 @@
 	 * @return 帐号
 	 */
 	public String getUserAccount() {
-		return getString("userAccubt");
+		return getString(KEY_USER_ACCOUNT);
 	}
 
 	/**
@@ -171,7 +271,7 @@
 	 *            密码
 	 */
 	public void setUserPassword(String password) {
-		putString("userPassword", password);
+		putString(KEY_USER_PASSWORD, password);
 	}
 
 	/**
@@ -180,7 +280,7 @@
 	 * @return 密码
 	 */
 	public String getUserPassword() {
-		return getString("userPassword");
+		return getString(KEY_USER_PASSWORD);
 	}
 
 	/**
@@ -190,7 +290,7 @@
 	 *            帐号信息登录状态
 	 */
 	public void setLoginStates(boolean loginStates) {
-		putBoolean("loginStates", loginStates);
+		putBoolean(KEY_LOGIN_STATES, loginStates);
 	}
 
 	/**
@@ -199,7 +299,7 @@
 	 * @return 登录状态
 	 */
 	public boolean isLoginStates() {
-		return getBoolean("loginStates");
+		return getBoolean(KEY_LOGIN_STATES);
 	}
 
 	/**
@@ -209,7 +309,7 @@
 	 *            登录用户的id
 	 */
 	public void setLoginId(String loginId) {
-		putString("login_id", loginId);
+		putString(KEY_LOGIN_ID, loginId);
 	}
 
 	/**
@@ -219,7 +319,7 @@
 	 */
 	public String getLoginId() {
 		// Returns the string "0", not null, when no login id is saved.
-		return getString("login_id", "0");
+		return getString(KEY_LOGIN_ID, DEFAULT_LOGIN_ID);
 	}
 
 	/**
@@ -237,7 +337,7 @@
 	 */
 	public void saveCopyLexiconFileVersionCode() {
 		// LexiconManager calls this only after both asset copies succeed.
-		putInt("CopyLexiconFileVersionCode", PackageUtils.getVersionCode(context));
+		putInt(KEY_COPY_LEXICON_FILE_VERSION_CODE, PackageUtils.getVersionCode(context));
 	}
 
 	/**
@@ -246,7 +346,7 @@
 	 * @return 版本号
 	 */
 	public int getCopyLexiconFileVersionCode() {
-		return getInt("CopyLexiconFileVersionCode", -1);
+		return getInt(KEY_COPY_LEXICON_FILE_VERSION_CODE, NO_VERSION_CODE);
 	}
 
 	/**
@@ -266,7 +366,7 @@
 	 * @return 版本号
 	 */
 	public int getImeLastOpenVersionCode() {
-		return getInt("ImeLastOpenVersionCode", -1);
+		return getInt(KEY_IME_LAST_OPEN_VERSION_CODE, NO_VERSION_CODE);
 	}
 
 	/**
@@ -276,7 +376,7 @@
 	 *            云输入加密key
 	 */
 	public void setCloudInputEncryptKey(String cloudInputEncryptKey) {
-		putString("cloud_input_encrypt_key", cloudInputEncryptKey);
+		putString(KEY_CLOUD_INPUT_ENCRYPT_KEY, cloudInputEncryptKey);
 	}
 
 	/**
@@ -285,6 +385,6 @@
 	 * @return 云输入加密key
 	 */
 	public String getCloudInputEncryptKey() {
-		return getString("cloud_input_encrypt_key");
+		return getString(KEY_CLOUD_INPUT_ENCRYPT_KEY);
 	}
 }
